Once a chat message is marked as failed to send, the adapter has no way to take that mark back. If the message is retried and goes through, its row keeps showing as failed until the whole list is replaced. A message's failed mark should be clearable by its text.

The adapter records failed sends as positions in mFailedMessageIndices. markMessageFailed scans from the end for the most recent item whose request text equals the message, adds that position and rebinds the row. The only thing that ever removes positions is setData, which clears all of them along with the dataset. The fragment marks a failure by text. Nothing lets it say that a message is fine again, so a successful retry leaves a stale failed state on the row.

I want a counterpart that takes a message text and clears the mark. It should not simply reuse the markMessageFailed search, which picks the most recent request with that text. A retry probably appends a new item with the same text, so the most recent match would be the new, unmarked item, and the old failed row would stay marked. The new method therefore scans from the end for the most recent position that is both in the failed set and holds a request with that text. It removes only that position and calls notifyItemChanged for it, so only that row rebinds. If no failed item matches, nothing changes and no notification is sent, the same as when markMessageFailed finds no match.

The failed-set check comes before the text comparison, so a null message only fails when a failed item with a request is reached. Positions stay valid for the same reason as before: addItem only appends. The int index passed to remove autoboxes to Integer, because Set has only remove(Object), so the right element is removed. The class header comment lists what the fragment can do and needs to mention clearing. A test should check three things: only the matching failed row loses its mark; an unmarked newer duplicate is left alone; a text with no failed match changes nothing.

Example: take items "hi" at 0 (failed) and "hi" at 1 (not failed). Today there is no call that unmarks position 0. With the new method, clearing "hi" skips position 1 because it is not failed, then removes 0 from the set and rebinds row 0. Clearing "bye" on the same list leaves the set as {0}.

@@ -2,9 +2,9 @@
  * Backs the Astrobot chat list. It keeps its own copy of chat items and shows them followed by one
  * trailing footer row that holds reply suggestions, so the adapter count is always the item count
  * plus one. The fragment replaces the list with setData, appends with addItem, marks a sent
- * message failed by its text, and swaps the suggestion list; each of these notifies RecyclerView
- * of the rows it changed. Failed marks are stored as positions, which setData clears and addItem
- * leaves valid because it only appends.
+ * message failed by its text or clears that mark again, and swaps the suggestion list; each of
+ * these notifies RecyclerView of the rows it changed. Failed marks are stored as positions, which
+ * setData clears and addItem leaves valid because it only appends.
  */
 package com.melmevia.android.ux.chat;
 
@@ -184,6 +184,26 @@
     }
   }
 
+  /**
+   * Clear the failed mark of a message, for example once it was resent successfully
+   * @param message The chat message whose failed mark is cleared, identified by its text
+   */
+  void clearMessageFailed(String message)
+  {
+    // Scans from the end so the most recent failed request with matching text is cleared, and
+    // stops at the first match; nothing changes when no failed request text matches.
+    for(int i=mDataset.size()-1;i>=0;--i)
+    {
+      AstrobotCache.AstrobotItem item = mDataset.get(i);
+      if(mFailedMessageIndices.contains(i) && item.getMRequest() != null && message.equals(item.getMRequest().getText()))
+      {
+        mFailedMessageIndices.remove(i);
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
   class FooterViewHolder extends RecyclerView.ViewHolder
   {
     @BindView(R.id.suggestion_view)
